When an image cannot be loaded, or its fetch task is cancelled, the ImageView always gets the generic noimage drawable. Screens that use the rounded or full variants cannot choose a fallback that suits them. A screen that already shows a useful placeholder cannot keep it either, because it is always overwritten. Callers should be able to name the drawable shown on failure, or ask that the view be left as it is. Existing callers must keep today's behaviour of showing noimage.

Today there are two places that handle an image that did not arrive, and both write the same drawable. onPostExecute calls imageView.setImageResource(R.drawable.noimage) when the result is null. onCancelled does the same thing unconditionally. The result is null for a null or empty URL, for a FileNotFoundException, and for a failed download. Any other exception cancels the task, so every failure ends on noimage. Every constructor funnels into the six-argument one, and none of them lets the caller say anything about this.

That is awkward for a class that already serves several variants. A rounded avatar and a full-size pager image probably want different placeholders. A caller that has put its own placeholder into the ImageView before running the task loses it to noimage whenever the fetch fails. The fallback is the one part of the visible outcome that the caller cannot influence.

I want a new constructor that takes one more argument after full: an int drawable resource id, stored in a field and used in both failure paths. The existing six-argument constructor delegates to it with R.drawable.noimage, and the two shorter constructors already delegate to the six-argument one. So every current caller still gets noimage. The pager adapter, for example, calls the six-argument form with rounded false and full true, and it keeps exactly what it gets now.

To let a caller keep the view untouched, I treat 0 as "no fallback". Zero is never a valid resource id, so it cannot clash with a real drawable. A separate boolean would double the surface for one idea. The 0 convention is also the usual Android way to say "no resource".

Both failure paths should go through one small private helper. It sets the fallback only when imageView is non-null and the id is not 0. That way onPostExecute and onCancelled cannot drift apart again. onPostExecute is reshaped so that a non-null result is set only when imageView is non-null, and a null result calls the helper. The old null check on imageView is kept for both branches. onCancelled keeps its super call and its progress-bar handling, and replaces its own imageView block with the helper. Hiding the progress bar is untouched in both methods.

Several comments describe the fallback as noimage, so they have to follow. The class header says onPostExecute or onCancelled "sets the bitmap or the noimage drawable". The comment on the URL check says a null or empty URL makes onPostExecute "show the noimage drawable". The catch comment says a missing file "shows noimage". Each of these becomes "the fallback image", and the header explains that the fallback is noimage unless the caller gives another, or nothing when the id is 0. The cache keys, the lookup order and the exception handling in doInBackground do not change.

Two examples. A task built with the old six-argument constructor and executed with a null URL returns null from doInBackground. Today onPostExecute sets noimage. Afterwards the field holds R.drawable.noimage, the helper sees a non-zero id and a non-null view, and it sets noimage as before. A task built with the new constructor and a fallback of 0 gets the same null URL. Today there is no way to express that. Afterwards the helper skips setImageResource, so whatever the view held before the task stays, and the progress bar is still made invisible. If a non-FileNotFound exception cancels that task, onCancelled likewise leaves the view alone.

A test should pin down a few cases. With the six-argument constructor, a null result and a cancellation both yield noimage. A custom id is applied on a null result and on cancellation, but not when a bitmap arrives. An id of 0 leaves the ImageView's drawable unchanged in both paths. A null ImageView with any id must not throw.

@@ -3,7 +3,8 @@
  * in-memory LruImageCache, then in a DiskLruImageCache, and only then downloads it through
  * ImageUtils. onPreExecute shows the progress bar, and doInBackground builds a cache key from the
  * owner id, the image name and the variant, then tries the three sources in turn. onPostExecute or
- * onCancelled sets the bitmap or the noimage drawable and hides the progress bar. A bitmap found
+ * onCancelled sets the bitmap or the fallback image (the noimage drawable unless the caller gives
+ * another, or nothing when the fallback id is 0) and hides the progress bar. A bitmap found
  * on disk or downloaded is written back to the faster caches, so later tasks for the same key stop
  * earlier.
  */
@@ -43,6 +44,11 @@
 	 * instance returned by LruImageCache.getInstance().
 	 */
 	private DiskLruImageCache imageCache = null;
+	/**
+	 * Drawable shown when no bitmap can be loaded or the task is cancelled. A value of 0 leaves
+	 * the ImageView with whatever it already shows.
+	 */
+	private int fallbackResId;
 
 	public AsyncFetchImage(Context context, ProgressBar mProgress, ImageView imageView, Long ownerId ) {
 		this(context, mProgress, imageView, ownerId, false, false);
@@ -52,7 +58,16 @@
 	}
 
 	public AsyncFetchImage(Context context, ProgressBar mProgress, ImageView imageView, Long ownerId, boolean rounded, boolean full) {
+		this(context, mProgress, imageView, ownerId, rounded, full, R.drawable.noimage);
+	}
+
+	/**
+	 * @param fallbackResId drawable to show when the image cannot be loaded, or 0 to leave the
+	 *            ImageView unchanged
+	 */
+	public AsyncFetchImage(Context context, ProgressBar mProgress, ImageView imageView, Long ownerId, boolean rounded, boolean full, int fallbackResId) {
 		this.context = context;
+		this.fallbackResId = fallbackResId;
 		this.mProgress = mProgress;
 		this.imageView = imageView;
 		this.ownerId = ownerId;
@@ -74,7 +89,7 @@
 		try {
 			// params[0] is the image URL, and params[1] is read only when the image must be
 			// downloaded, where it goes to ImageUtils.getUrl. A null or empty URL skips all
-			// lookups and returns null, so onPostExecute shows the noimage drawable.
+			// lookups and returns null, so onPostExecute shows the fallback image.
 			String imgFileName, imgUrl = params[0];
 
 			if (imgUrl != null && !imgUrl.isEmpty()) {
@@ -123,7 +138,7 @@
 			}
 		} catch (FileNotFoundException fnfe) {
 			// A missing file only logs a warning and does not cancel, so onPostExecute runs with
-			// null and shows noimage. Any other exception cancels the task, and AsyncTask then
+			// null and shows the fallback image. Any other exception cancels the task, and AsyncTask then
 			// calls onCancelled instead of onPostExecute.
 			Log.w(TAG, fnfe.toString(), fnfe);
 		} catch (Exception e) {
@@ -135,12 +150,12 @@
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
-		if (imageView != null) {
-			if (result != null) {
+		if (result != null) {
+			if (imageView != null) {
 				imageView.setImageBitmap(result);
-			} else {
-				imageView.setImageResource(R.drawable.noimage);
 			}
+		} else {
+			showFallback();
 		}
 		
 		if (mProgress != null) {
@@ -151,11 +166,18 @@
 	@Override
     protected void onCancelled() {
         super.onCancelled();
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.noimage);
-        }
+        showFallback();
         if (mProgress != null) {
 			mProgress.setVisibility(View.INVISIBLE);
 		}
     }
+
+	/**
+	 * Shows the fallback drawable, unless there is no ImageView or the fallback id is 0.
+	 */
+	private void showFallback() {
+		if (imageView != null && fallbackResId != 0) {
+			imageView.setImageResource(fallbackResId);
+		}
+	}
 }
